The voice session works on its own private chat state and permission checker, although the app graph already holds an app-wide one of each. Conversation changes made in voice mode therefore never reach the rest of the app. Voice must share the app-wide objects.

The VoiceSessionFactory call makes two of its arguments on the spot: a provider around a new app.chat4.ChatState() and a provider around a new ContextPermissionChecker(context). No other code holds either provider, so the objects they return belong to the voice session alone. The graph separately declares permissionCheckerProvider, whose comment admits that its checker is separate from the voice session's. It also has activeConversationState, which is probably what analytics and the user's graph read.

The chat state is the harmful duplicate. If voice mode records a conversation in its private ChatState, a reader of activeConversationState.get() gets a different object and never learns of it, and a change made there does not reach voice either. With the new lines, both sides resolve activeConversationState and get the same instance, provided that nf.a_2.c keeps one instance per provider, as its use around these bindings suggests. The checker follows the same pattern: today the voice session and permissionCheckerProvider.get() give two ContextPermissionChecker objects, and afterwards they give one.

Passing activeConversationState is enough for the first argument. The checker needs more care, because permissionCheckerProvider is initialised below the init block, so the voice session cannot safely take it as it stands. Wrapping a late read in a lambda would hide that ordering problem. I prefer to declare the property beside voiceSession and assign it just before the factory call, which fits a graph whose assignment order is its dependency order. Its name and type stay the same, so code that reads it still compiles.

One thing still has to be checked: activeConversationState must supply the app.chat4.ChatState that VoiceSessionFactory expects, since a mismatch would probably surface only when the session is resolved. A test should resolve voiceSession and assert that its chat state is the same instance as activeConversationState.get(), and that its checker is the same instance as permissionCheckerProvider.get(). The visible effect is that voice mode now sees and changes the app's current conversation state instead of starting from an isolated one.

@@ -107,6 +107,8 @@
     val sessionProvider: nf.c_2
     val voiceRepository: nf.c_2
     val voiceSession: nf.c_2
+    /** The app's one permission checker, shared by the voice session and the user's graph. */
+    val permissionCheckerProvider: nf.c_2
     /** The anonymous sign-in use case (the voice session's and the chat stream's). */
     val authInit: nf.c_2
 
@@ -309,7 +311,10 @@
                 ageStatus, ioContext, featureConfigRepository
             )
         )
-        // One session for the app, as the voice screen and the call notification share it.
+        permissionCheckerProvider = nf.a_2.c(nf.c_2 { app.permissions.ContextPermissionChecker(context) })
+        // One session for the app, as the voice screen and the call notification share it. It
+        // takes the graph's own conversation state and permission checker, not copies of them, so
+        // that voice and the rest of the app work on the same objects.
         voiceSession = nf.a_2.c(
             handlers.VoiceSessionFactory(
                 appContextProvider,
@@ -317,13 +322,13 @@
                 grokAnalytics,
                 voiceRepository,
                 httpClient,
-                nf.a_2.c(nf.c_2 { app.chat4.ChatState() }),
+                activeConversationState,
                 credentialsRepository,
                 nf.a_2.c(nf.c_2 { app.voice.state.VoiceStateStore(context) }),
                 nf.a_2.c(nf.c_2 { app.capture.CameraController(appScope, mainContext.get(), context) }),
                 nf.c_2 { app.voice.session.VideoTrackManager() },
                 nf.c_2 { app.voice.session.VoiceLoggingHelper() },
-                nf.a_2.c(nf.c_2 { app.permissions.ContextPermissionChecker(context) }),
+                permissionCheckerProvider,
                 nf.c_2 { app.audio.AudioEventHandler() },
                 app.providers.ImageDataStoreFactory(),
             )
@@ -358,11 +363,6 @@
     val networkInfoProvider: nf.c_2 get() = networkProvider
     /** The inputs and progress of video generation work, shared by every user's graph and the workers. */
     val workCacheProvider: nf.c_2 = nf.a_2.c(nf.c_2 { caldaza.VideoGenerationWorkCache() })
-    /**
-     * This builds its own ContextPermissionChecker, separate from the one created inside
-     * voiceSession's factory.
-     */
-    val permissionCheckerProvider: nf.c_2 = nf.a_2.c(nf.c_2 { app.permissions.ContextPermissionChecker(context) })
     /**
      * Each get() of this Supplier resolves workCacheProvider again and casts the result to
      * VideoGenerationWorkCache.
